The value comparison in Customer spells out the same thirteen fields twice, once in equals and once in hashCode, each with its own null handling written out by hand for every field. Nothing ties the two sequences together, so a field added or removed in one and forgotten in the other would quietly break the rule that equal customers share a hash. Make the set of compared fields something that is stated once and used by both. Which customers count as equal, and the hash value each one produces, must stay exactly as they are today.

The equality code in Customer is correct today, but it is correct only because two long hand-written sequences happen to agree. equals walks thirteen getters, from getCrId to getUnitName, and hashCode walks the same thirteen in the same order. The only thing holding them together is a comment on hashCode saying that it uses the same values as equals. A comment cannot stop the two from drifting apart.

The cost of drift is lopsided. If a new field is compared in equals but left out of hashCode, the hash is merely weaker. If it goes into hashCode but not into equals, two customers can be equal with different hashes, and a HashSet or HashMap will then miss entries it should find. That kind of fault shows up far from its cause, so I want it to be hard to create in the first place.

The second problem is plain noise. Each field in equals repeats one conditional that names its getter four times: if this side is non-null use equals, otherwise require the other side to be null. A copy-and-paste slip, such as comparing getCrName with getCrContact, would be very hard to spot among so many near-identical lines. hashCode repeats its own small null check thirteen times as well.

So the need is one ordered statement of what counts towards identity, with the null rules written once per operation. I put the thirteen getter calls into a private method, comparedValues, that returns them as an Object array. equals hands the arrays of both customers to Arrays.equals, and hashCode loops over the array of this customer. Bringing another field into the comparison then takes one entry, and both methods pick it up.

The obvious lighter alternative is to replace each conditional with a null-safe comparison helper and leave the two sequences in place. That would shorten the lines, but the thirteen names would still appear separately in equals and in hashCode, which is the part that can go wrong. Reflection over the fields would remove the list altogether, but it would bypass the getters, and the comments here state that comparison goes through them on purpose.

That getter point deserves care. The existing comment explains that a customer whose stored unit name carries the marker equals one holding the same name without it, because the value is read through getUnitName. The array is therefore filled from getters, never from fields. I move that explanation onto comparedValues, since that is where somebody might be tempted to write unitName directly and change the result without noticing.

Arrays.equals matches the present null rule exactly. For each position, two nulls match, a null against a value does not, and otherwise equals is called on the element from the first array. Passing this customer's array first keeps the receiver on the same side as now, which matters for types such as Date, where a subclass may compare differently in each direction. The rule list is still compared by its own equals, because Arrays.equals does not look inside its elements.

Take two customers alike in everything except that one has a strcrId of "12" and the other has null. Today, with the first as receiver, "12".equals(null) is false, the negation is true, and equals returns false. With the second as receiver, the null branch sees a non-null value opposite and also returns false. Under the new code the arrays differ at their eleventh entry, so Arrays.equals returns false both ways round.

For the hash, Arrays.hashCode is tempting but wrong here. It starts its running value at 1, whereas the present code starts directly with the hash of crId. I keep a short loop that starts at 0 and applies 31 * result plus the element hash, with 0 for null. On the first pass 31 * 0 contributes nothing, so the running value is just the crId hash, which is precisely the present first step.

With crId 7, claimType 2 and everything else null, the present code has 7 after the first field and 31 * 7 + 2, which is 219, after the second; the remaining eleven steps each multiply by 31 and add 0. The loop gives 7, then 219, then the same eleven multiplications. Arrays.hashCode would have 38 and then 1180 at those points, and its final value would differ. I doubt that anything depends on the exact number, but a cleanup has no business altering it, and I note the starting value in the comment so nobody swaps the loop out later.

There is one small trade-off. Today equals stops at the first field that differs, so a mismatch in crId returns before any other getter is read. The new version reads all thirteen values on both sides and allocates two arrays before it compares anything. For a record of this size I accept that. The same-reference shortcut at the top of equals stays in front, so comparing a customer with itself still costs nothing extra.

Since the file deals with Serializable, I also want the helper to leave the serialized form alone. It is a private method, and the default serialVersionUID calculation skips private methods, so an identifier derived from the class would not move. No field is introduced or renamed. The callers I know of read customers through getters such as getUnitId and getStrcrId and through isSupportTpa, and all of those keep their names and behaviour.

Three comments need to follow the code. The header should say that equality and hashing share one list of fields. The comment on equals should point to that list and keep its remark about subclass instances, because the instanceof test is unchanged. The comment on hashCode should say why equal objects share a hash, namely that both methods read the same values, and keep its warning against changing an instance while it sits in a hash collection.

A test should fill all thirteen properties on two customers and expect equality and matching hashes, then alter one property at a time, including to null, and expect inequality in both directions. One case should pair a unit name with and without the marker and expect both equality and the same hash. Another should pin the number itself: an entirely empty customer hashes to 0 under the present code and under the loop, while a switch to Arrays.hashCode would fail that check at once.

@@ -1,12 +1,13 @@
 /*
  * Holds one customer record with claim settings, a group, a validity date, a list of Dutyrule
- * entries, and unit and policy identifiers. Equality and hashing are value-based over all thirteen
- * fields, read through the getters, so the marker stripping in getUnitName applies to both.
- * isSupportTpa derives a flag from one bit of customer_type.
+ * entries, and unit and policy identifiers. Equality and hashing are value-based and share one
+ * list of all thirteen fields, read through the getters, so the marker stripping in getUnitName
+ * applies to both. isSupportTpa derives a flag from one bit of customer_type.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -140,10 +141,9 @@
     }
 
     /**
-     * Compares all thirteen fields through their getters, and null matches only null. Because
-     * unitName is read through getUnitName, a customer whose stored name carries the marker equals
-     * one holding the same name without it. The instanceof test lets a subclass instance compare
-     * equal to a Customer with the same values.
+     * Compares the values listed in comparedValues position by position, and null matches only
+     * null. The instanceof test lets a subclass instance compare equal to a Customer with the same
+     * values.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,57 +152,47 @@
 
         Customer customer = (Customer) o;
 
-        // Each check follows the same pattern: if this side is non-null use equals, otherwise
-        // require the other side to be null too.
-        if (getCrId() != null ? !getCrId().equals(customer.getCrId()) : customer.getCrId() != null) return false;
-
-        if (getClaimType() != null ? !getClaimType().equals(customer.getClaimType()) : customer.getClaimType() != null)
-            return false;
-        if (getClaimModel() != null ? !getClaimModel().equals(customer.getClaimModel()) : customer.getClaimModel() != null)
-            return false;
-        if (getCustomer_type() != null ? !getCustomer_type().equals(customer.getCustomer_type()) : customer.getCustomer_type() != null)
-            return false;
-        if (getValidityDate() != null ? !getValidityDate().equals(customer.getValidityDate()) : customer.getValidityDate() != null)
-            return false;
-        if (getGroup_id() != null ? !getGroup_id().equals(customer.getGroup_id()) : customer.getGroup_id() != null)
-            return false;
-        if (getDutyrule_list() != null ? !getDutyrule_list().equals(customer.getDutyrule_list()) : customer.getDutyrule_list() != null)
-            return false;
-        if (getCrName() != null ? !getCrName().equals(customer.getCrName()) : customer.getCrName() != null)
-            return false;
-        if (getCrContact() != null ? !getCrContact().equals(customer.getCrContact()) : customer.getCrContact() != null)
-            return false;
-        if (getPolicyNO() != null ? !getPolicyNO().equals(customer.getPolicyNO()) : customer.getPolicyNO() != null)
-            return false;
-        if (getStrcrId() != null ? !getStrcrId().equals(customer.getStrcrId()) : customer.getStrcrId() != null)
-            return false;
-        if (getUnitId() != null ? !getUnitId().equals(customer.getUnitId()) : customer.getUnitId() != null)
-            return false;
-        return getUnitName() != null ? getUnitName().equals(customer.getUnitName()) : customer.getUnitName() == null;
-
+        return Arrays.equals(comparedValues(), customer.comparedValues());
     }
 
     /**
-     * Combines the same thirteen getter values as equals, in the same order, with the multiplier
-     * 31 and 0 for null, so equal objects produce the same hash. Changing any of these fields
-     * changes the hash, so an instance must not be changed while it is a key in a HashMap or a
-     * member of a HashSet.
+     * Combines the values listed in comparedValues, in that order, with the multiplier 31 and 0
+     * for null. equals reads the same list, so equal objects produce the same hash. The running
+     * value starts at 0, not at 1 as in Arrays.hashCode, which would give other results. Changing
+     * any of these fields changes the hash, so an instance must not be changed while it is a key
+     * in a HashMap or a member of a HashSet.
      */
     @Override
     public int hashCode() {
-        int result = getCrId() != null ? getCrId().hashCode() : 0;
-        result = 31 * result + (getClaimType() != null ? getClaimType().hashCode() : 0);
-        result = 31 * result + (getClaimModel() != null ? getClaimModel().hashCode() : 0);
-        result = 31 * result + (getCustomer_type() != null ? getCustomer_type().hashCode() : 0);
-        result = 31 * result + (getValidityDate() != null ? getValidityDate().hashCode() : 0);
-        result = 31 * result + (getGroup_id() != null ? getGroup_id().hashCode() : 0);
-        result = 31 * result + (getDutyrule_list() != null ? getDutyrule_list().hashCode() : 0);
-        result = 31 * result + (getCrName() != null ? getCrName().hashCode() : 0);
-        result = 31 * result + (getCrContact() != null ? getCrContact().hashCode() : 0);
-        result = 31 * result + (getPolicyNO() != null ? getPolicyNO().hashCode() : 0);
-        result = 31 * result + (getStrcrId() != null ? getStrcrId().hashCode() : 0);
-        result = 31 * result + (getUnitId() != null ? getUnitId().hashCode() : 0);
-        result = 31 * result + (getUnitName() != null ? getUnitName().hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * Lists the thirteen values that make up a customer's identity, for equals and hashCode alike.
+     * A field that should count towards equality belongs here and nowhere else. The order decides
+     * the hash value, so keep it stable.
+     * Every value is read through its getter. Because unitName is read through getUnitName, a
+     * customer whose stored name carries the marker equals one holding the same name without it.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                getCrId(),
+                getClaimType(),
+                getClaimModel(),
+                getCustomer_type(),
+                getValidityDate(),
+                getGroup_id(),
+                getDutyrule_list(),
+                getCrName(),
+                getCrContact(),
+                getPolicyNO(),
+                getStrcrId(),
+                getUnitId(),
+                getUnitName()
+        };
+    }
 }
